The rehearsal flow tests check that the brief offers a different counterpart on request, but nothing checks that this person is the one on the call. On the call, the expected cue is built from whatever name that screen shows, so a call with the wrong person passes. Make the tests follow the counterpart from the brief into the call. Cover the first offer, one or several changes of counterpart, and a new choice made after leaving a call or after feedback. Existing checks must stay. Users pick who they practise against, so a silent swap should fail.

The brief is where a user sees who they will speak with and can ask for somebody else. The test for that asks for another counterpart, waits until the name on screen differs from the first one, and ends there. It never starts the rehearsal, so it says nothing about whether the new choice survives the step into the call.

The full flow test does reach the call, and it looks at first as if it covers the gap. It waits for "Say the number early. ${counterpartOnScreen()} needs the figure", with a comment that the cue names who is on the call. But the name put into that expectation is read from the call screen at that moment. The check therefore shows that the cue and the call screen agree with each other, and nothing about the brief.

A worked case makes this plain. Suppose the brief offers a person I will call A, and a fault makes the call run with B. Under the present lines, counterpartOnScreen() gives B on the call, the expected text becomes "Say the number early. B needs the figure", the cue says exactly that, and the test passes. What I want is for A to be remembered from the brief and compared with B, so that the test fails and names both.

The cause is in prepare. It signs in, taps "Ask for a raise" and goes straight on to "Start rehearsal", and it returns nothing. The brief is on screen between those two taps, but nobody reads it, so no later step has a name to compare with. The natural remedy is to have prepare read the counterpart there and hand the name back to its caller.

Choosing somebody else also belongs in prepare, because the choice has to happen between the same two taps. I give it a second parameter, switches, counting how many times the brief is asked for another counterpart, with a default of 0. A count rather than a yes or no lets one test ask twice, which catches a call that remembers the first replacement instead of the last. Calls that pass only granted, or nothing, keep compiling, and a caller that ignores the returned name is unaffected by it.

Two small helpers carry the brief side. counterpartOnBrief waits for "Your counterpart" before reading the name, so that it does not look before the brief is up. anotherCounterpart remembers the current name, taps "Another counterpart", waits until a different one shows, and returns it. The existing brief test can then use the second helper and assert that the returned name is not the first. It keeps its claim, since the wait for a different name now sits in the helper and the assertion states it again.

On the call side, beginCall takes the expected name. It waits for "is ready", taps "Begin", and waits for the transcript line and for "Phase: opening", which are the waits the full flow test makes today. Only then does it compare the name on screen with the expected one, and after that it waits for the cue containing the expected name. I put the equality check before the cue on purpose. With A expected and B on the call, assertEquals reports both names at once, whereas waiting for A's cue first would only end in a wait that never succeeds.

I considered leaving the flow test as it is and adding one new test that reads the brief by hand. That would cover a single path and leave the self-referring expectation in place, where it would keep looking stronger than it is. I also considered reading the expected name from the app's own state instead of the screen. The brief's visible text is the better source, because what the user was shown is the promise being tested.

Choosing again after a call has been left is the case I find most interesting, because anything the earlier session holds on to could leak into the next one. The end of the flow test already shows that after "Leave" the screen offers "Start rehearsal" again, and that going back from the preparation leads to a place where "Start rehearsal" can be tapped. So a test can begin a call, leave it, ask for another counterpart, start again and require the new name on the second call. If the first call was with A and the brief then offers B, a second call still with A fails at the equality check.

The same reasoning applies after feedback. Tapping "Practise again" leads to a preparation that becomes ready, and "Back" leads from there to the brief. I add a test that goes that way, picks somebody else and calls them. I deliberately assert nothing about who "Practise again" itself prepares, since these lines do not say whether it keeps the same person or may offer a new one, and a test should not invent that rule.

Each of the new tests should finish without a live session behind it, because the session state is read from VoiceSessionStore, which is probably shared across the test process. returnToBrief taps the given action, waits for "Start rehearsal" and then waits for the status to be COMPLETE. That is what the flow test already does after "Leave". After "Back" it only waits for the status today, so using the helper there adds the wait for the brief and loses nothing. The assertion that the status is not COMPLETE before going back stays where it is, as it is what gives the later wait its meaning.

rehearseUntilAnalysis repeats the ready, begin and transcript steps, so it can pass the result of prepare to beginCall and then tap "End call" as before. This means every test that goes through it also checks the counterpart, and waits for the phase and the cue before ending the call. The full flow test already waits for both before its own "End call", so I expect them to arrive in those tests too. It is still worth confirming under any differently configured backend that reuses the helper.

There are limits worth keeping in mind. counterpartOnScreen uses single, so it throws if no known name or more than one is on screen; reading it only after a wait for the right screen keeps that strictness useful. With two switches the second person may be the same as the first offer if few counterparts fit the scenario. That is fine, because each request only has to differ from the name just before it, and the call only has to match the last. The cue text and the transcript line concern compensation, so beginCall suits the raise scenario that prepare opens, and I say so in its comment.

What the tests then pin down is one rule seen from several sides: the name last shown on the brief is the name on the call. It holds for the first offer through the full flow, for one change and for two, after leaving a call, and after a finished rehearsal. The app itself does not change, and if it already behaves this way the only effect is that a later regression in carrying the choice forward has somewhere to fail.

@@ -43,6 +43,20 @@
     protected fun counterpartOnScreen() = CounterpartProfiles.all.map { it.name }
         .single { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Who the brief offers, read once the brief is up. */
+    protected fun counterpartOnBrief(): String {
+        compose.waitForText("Your counterpart")
+        return counterpartOnScreen()
+    }
+
+    /** Asks the brief for somebody else and returns who it offers instead. */
+    protected fun anotherCounterpart(): String {
+        val current = counterpartOnBrief()
+        compose.tap("Another counterpart")
+        until { counterpartOnScreen() != current }
+        return counterpartOnScreen()
+    }
+
     /** Answers the app's microphone request as a device does: the choice, then the result. */
     protected fun answerMicrophone(granted: Boolean) {
         assertEquals(listOf(RECORD_AUDIO), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
@@ -52,19 +66,40 @@
         }
     }
 
-    protected fun prepare(granted: Boolean = true) {
+    /**
+     * Starts a rehearsal from the brief, after asking it for another counterpart [switches] times.
+     * Returns who the brief named last, which is who the call must be with.
+     */
+    protected fun prepare(granted: Boolean = true, switches: Int = 0): String {
         signIn()
         compose.tap("Ask for a raise")
+        var counterpart = counterpartOnBrief()
+        repeat(switches) { counterpart = anotherCounterpart() }
         compose.tap("Start rehearsal")
         compose.waitForText("Before you speak with")
         answerMicrophone(granted)
-    }
-
-    protected fun rehearseUntilAnalysis() {
-        prepare()
+        return counterpart
+    }
+
+    /** Begins the prepared call about a raise and checks that it is with [counterpart]. */
+    protected fun beginCall(counterpart: String) {
         compose.waitForText("is ready")
         compose.tap("Begin")
         compose.waitForText("You asked for some time about compensation")
+        compose.waitForText("Phase: opening")
+        assertEquals("Counterpart on the call", counterpart, counterpartOnScreen())
+        compose.waitForText("Say the number early. $counterpart needs the figure") // the cue names who is on the call
+    }
+
+    /** Leaves the preparation or the call by tapping [action], which also ends the live session. */
+    protected fun returnToBrief(action: String) {
+        compose.tap(action)
+        compose.waitForText("Start rehearsal")
+        until { VoiceSessionStore.snapshot.status == VoiceSessionStatus.COMPLETE }
+    }
+
+    protected fun rehearseUntilAnalysis() {
+        beginCall(prepare())
         compose.tap("End call")
         compose.waitForText("Analysing your rehearsal")
     }
@@ -88,8 +123,29 @@
         compose.waitForText("Your counterpart")
         compose.waitForText("Engineering lead, your manager")
         val first = counterpartOnScreen()
-        compose.tap("Another counterpart")
-        until { counterpartOnScreen() != first }
+        assertNotEquals(first, anotherCounterpart())
+    }
+
+    @Test
+    fun counterpartChosenOnTheBriefIsOnTheCall() {
+        beginCall(prepare(switches = 1))
+        returnToBrief("Leave")
+    }
+
+    @Test
+    fun lastOfSeveralCounterpartsIsOnTheCall() {
+        beginCall(prepare(switches = 2))
+        returnToBrief("Leave")
+    }
+
+    @Test
+    fun counterpartChosenAfterLeavingACallIsOnTheNextOne() {
+        beginCall(prepare())
+        returnToBrief("Leave")
+        val next = anotherCounterpart()
+        compose.tap("Start rehearsal")
+        beginCall(next)
+        returnToBrief("Leave")
     }
 
     @Test
@@ -100,12 +156,7 @@
 
     @Test
     fun aRehearsalRunsFromPreparationThroughTheCallAndAnalysisToFeedback() {
-        prepare()
-        compose.waitForText("is ready")
-        compose.tap("Begin")
-        compose.waitForText("You asked for some time about compensation")
-        compose.waitForText("Phase: opening")
-        compose.waitForText("Say the number early. ${counterpartOnScreen()} needs the figure") // the cue names who is on the call
+        beginCall(prepare())
         compose.tap("End call")
         compose.waitForText("Analysing your rehearsal")
         compose.waitForText("What landed", 40_000)
@@ -114,16 +165,12 @@
         compose.tap("Practise again")
         compose.waitForText("is ready")
         // Leaving the preparation, or the call itself, ends the live session.
-        val status = { VoiceSessionStore.snapshot.status }
-        assertNotEquals(VoiceSessionStatus.COMPLETE, status())
-        compose.tap("Back")
-        until { status() == VoiceSessionStatus.COMPLETE }
+        assertNotEquals(VoiceSessionStatus.COMPLETE, VoiceSessionStore.snapshot.status)
+        returnToBrief("Back")
         compose.tap("Start rehearsal")
         compose.waitForText("is ready")
         compose.tap("Begin")
-        compose.tap("Leave")
-        compose.waitForText("Start rehearsal")
-        until { status() == VoiceSessionStatus.COMPLETE }
+        returnToBrief("Leave")
     }
 
     @Test
@@ -134,6 +181,19 @@
         compose.tap("Latest feedback")
         compose.waitForText("What landed")
         compose.waitForText("Ask for a raise")
+    }
+
+    @Test
+    fun counterpartChosenAfterFeedbackIsOnTheNextCall() {
+        rehearseUntilAnalysis()
+        compose.waitForText("What landed", 40_000)
+        compose.tap("Practise again")
+        compose.waitForText("is ready")
+        returnToBrief("Back")
+        val next = anotherCounterpart()
+        compose.tap("Start rehearsal")
+        beginCall(next)
+        returnToBrief("Leave")
     }
 }
 
